The SAML test program can only be run by editing its source. The properties file is fixed to one local path on one user's machine, and the post always goes to the same pre-production address. Every run also writes the HTML file and posts to the server, even when someone only wants to see the token. I want the program to accept command-line options: a properties file, a post address, and switches to skip the HTML step or the post. Run with no arguments, it must behave and print exactly as it does now. Bad arguments should print the usage and stop before any token is built.

Today `main` ignores its `arg` parameter entirely. The first thing it does is assign `rutaIni` a hard-coded Windows path inside one user's profile folder. That path goes straight into `new HCCCSAML(rutaIni)`, which loads the keys and the token attributes. The post address is also hard-coded, as the literal given to `new URL(...)` inside `post`. The three steps always run in the same order: build and print the token, overwrite the attributes and generate the HTML, then post the first token. None of them can be switched off.

For a test program whose whole job is to exercise the SAML flow against some environment, this is the main obstacle. Anyone on a machine without that exact folder gets a failure from `HCCCSAML` before anything useful happens, and has to change the source and recompile to point at their own properties file. Testing against a different deployment of the security check endpoint also means editing code. Someone who only wants to look at the token still gets an HTML file written and a real POST sent.

I want options on the command line. `-properties <ruta>` selects the properties file. `-url <adreca>` selects the post address. `-senseHTML` skips the HTML step and `-sensePost` skips the post. Named options are better than positional ones here. With positional arguments, skipping the HTML while keeping the default path would need placeholder values, and a reader of the command line could not tell which position is which.

The program is already called with an empty argument array, and the output it captures in that case must not change by a single line. So every option has a default equal to today's behaviour. The current path and URL become constants, `RUTA_INI_PER_DEFECTE` and `URL_POST_PER_DEFECTE`, holding exactly the same strings, and both steps stay enabled unless switched off. With no arguments the parsing loop does nothing, no new text is printed, and the sequence of messages is the same as now.

I keep the parsed values in a small private static nested class, `Opcions`, with four package-visible fields initialised to the defaults. The parser fills it and returns it. When it meets an unknown option, or an option whose value is missing, it prints a one-line reason and returns null. A holder object suits this better than four locals in `main`, because the parser has to return several values at once. Null is the simplest way to say "stop" without adding an exception type. `SIAException` belongs to the library and is not meant for argument errors.

Parsing happens at the top of the existing `try` block in `main`, before the banner line and before `HCCCSAML` is constructed. A bad argument then produces no partial output and no attempt to load a file. When the parser returns null, `main` calls `mostraUs`, which prints the accepted options, and returns. Returning from inside the `try` is harmless because there is no `finally`. Moving the parsing outside the `try` would only add nesting.

For edge cases: `-properties` or `-url` as the last argument, or followed by an empty or all-blank string, counts as a missing value. An empty path would only fail later inside `HCCCSAML` with a less clear message. A value that happens to start with a dash is taken as the value, because the parser consumes the next argument unconditionally once the value check passes. That is the usual behaviour and lets paths with odd names through. Repeating an option simply keeps the last value. `-url` combined with `-sensePost` is accepted, and the URL is just not used. Refusing that combination would only get in the way of someone toggling the post while keeping the rest of the command line. An invalid URL string is not checked during parsing. `new URL` in `post` throws `MalformedURLException`, which that method already catches and prints. Checking it twice would duplicate that handling.

`post` changes from taking only the token to taking the token and the address. It builds its `URL` from the parameter instead of the literal. The body is still the raw UTF-8 bytes of the token with no field name, because the server's expectations about the request format must not move. The only difference is where the request goes. The method stays private, so no caller outside the class is affected, and its javadoc needs the address mentioned.

In `main`, the HTML block goes inside `if (opcions.generaHTML)` and the post block inside `if (opcions.fesPost)`, each with an `else` that prints a short notice that the step was skipped. That notice appears only when the corresponding switch is given, so it does not disturb the default output. The block contents are reindented but otherwise unchanged, including the banner and completion messages and the second attribute set.

Two existing comments need adjusting. The one above the `HCCCSAML` construction says one instance and one attribute object "serve all three steps" and that later `setAtribut` calls replace the first values. With skippable steps that is only true when the HTML step runs, so it should say so. The comment just above `rutaIni` about running locally against a file on some path now has to say that the local path is only the default when `-properties` is absent. The comment that the post uses the first token, not the HTML one, stays true in every combination, because `SAML` is built before the HTML block whether or not that block runs.

Concretely, for `new String[0]`, today the program prints "SE VA GENERARL TOKEN SAML", loads the fixed path, prints the token, "SE VA GENERAR EL FICHERO HTML", "FICHERO HTML GENERADOR CORRECTAMENTE", "SE VA REALIZAR EL POST", then whatever the post prints. The new code prints exactly that sequence. For the arguments "-properties", "D:\\conf\\hcclogin.properties", "-sensePost", today the arguments are ignored and the fixed path is used. The new code constructs `HCCCSAML` from the D: path, prints the token, generates the HTML, then prints "SE OMITE EL POST" and makes no connection.

For a single argument "-url", today it is ignored and everything runs. The new code prints "Falta el valor de l'opcio -url", then the usage lines, and returns without printing "SE VA GENERARL TOKEN SAML". For "-verbose" it prints "Opcio desconeguda: -verbose" followed by the usage.

The existing test's no-argument case should keep passing unchanged, and it already pins the default path. New cases worth adding: an unknown option yields the usage text and no token banner; `-url` without a value yields the missing-value message; `-senseHTML` together with `-sensePost` prints the skip notices and neither "SE VA GENERAR EL FICHERO HTML" nor "SE VA REALIZAR EL POST". The last case probably still depends on the properties file being loadable, so it should point `-properties` at a fixture if the test resources have one.

I am deliberately not changing how the response is read, how attributes are filled, or the attribute values themselves. Those are separate concerns, and touching them would alter the default output that must stay identical.

@@ -14,8 +14,29 @@
 
 public class HCCCProvesSAML 
 {
-	/**
-	 * Genera els SAML i crea els Form HTML
+	/** Fitxer de properties que es fa servir quan no s'indica l'opcio -properties */
+	private static final String RUTA_INI_PER_DEFECTE = "C:\\Users\\usuari\\Documents\\Visor HCC\\Visor hccc Local\\hcclogin.properties";
+
+	/** Adreca de l'accio j_acegi_security_check quan no s'indica l'opcio -url */
+	private static final String URL_POST_PER_DEFECTE = "https://pre.hccc.example/hccc/AppJava/j_acegi_security_check";
+
+	/**
+	 * Opcions de la linia de comandes. Els valors per defecte fan servir el fitxer i
+	 * l'adreca per defecte i executen tots els passos.
+	 */
+	private static class Opcions
+	{
+		String rutaIni = RUTA_INI_PER_DEFECTE;
+		String urlPost = URL_POST_PER_DEFECTE;
+		boolean generaHTML = true;
+		boolean fesPost = true;
+	}
+
+	/**
+	 * Genera els SAML i crea els Form HTML.
+	 * Opcions acceptades: -properties <ruta>, -url <adreca>, -senseHTML i -sensePost.
+	 * Sense arguments es fa servir el fitxer i l'adreca per defecte i s'executen tots els passos.
+	 * Si algun argument no es valid s'imprimeix l'us i no es genera res.
 	 */
 	public static void main (String [] arg) 
 	{
@@ -27,8 +48,14 @@
 			/*
 			* IMPORTANT!! la clau privada sempre ha de correspondre amb el Certificat 
 		    */
-			// En el cas que l'aplicacio funcioni en local, on un ficher en una ruta
-			String rutaIni = "C:\\Users\\usuari\\Documents\\Visor HCC\\Visor hccc Local\\hcclogin.properties";
+			Opcions opcions = llegeixOpcions(arg);
+			if (opcions == null)
+			{
+				mostraUs();
+				return;
+			}
+			// Sense l'opcio -properties es fa servir el fitxer local per defecte
+			String rutaIni = opcions.rutaIni;
 			
 			/*
 			* Grenera la cadena SAML que permet autenticar-se a la web de 
@@ -41,8 +68,8 @@
 			// GENERACIO DE LA CADENA SAML
 			//************************************************************************************
 			System.out.println("SE VA GENERARL TOKEN SAML");
-			// One HCCCSAML instance and one attribute object serve all three steps. Later
-			// setAtribut calls therefore replace the values used for the first token.
+			// One HCCCSAML instance and one attribute object serve every step that runs. When
+			// the HTML step runs, its setAtribut calls replace the values used for the first token.
 			HCCCSAML hcccsaml = new HCCCSAML(rutaIni);			
 			HCCCAtributsSAML atributs = hcccsaml.getInstanciaAtributs();
 			
@@ -73,32 +100,46 @@
 			//************************************************************************************
 			// GENERACIO DEL PEGAR EL TOKEN A UN FICHERO HTML
 			//************************************************************************************
-			System.out.println("SE VA GENERAR EL FICHERO HTML");
-			// These values only affect the HTML generated below. The posted token keeps the first
-			// set.
-			atributs.setAtribut("CIP", "String", "BOVI1490223006");
-			atributs.setAtribut("NIA", "String", "");
-			atributs.setAtribut("GivenName", "String", "Marc");
-			atributs.setAtribut("FamilyName", "String", "Serra Vila");
-			atributs.setAtribut("DocumentType", "String", "01");
-			atributs.setAtribut("documentNumber", "String", "12345678A");
-			atributs.setAtribut("Profile", "String", "PerfilProfessional");
-			atributs.setAtribut("Role", "String", "RolProfessional");
-			atributs.setAtribut("Code", "String", "Numero Colegiat Professional");
-			atributs.setAtribut("ProviderOrganization", "String", "H99000003");
-			atributs.setAtribut("CreationTime", "String", "DataAlta");
-
-			hcccsaml.generaHTML(atributs); 
-			System.out.println("FICHERO HTML GENERADOR CORRECTAMENTE");
+			if (opcions.generaHTML)
+			{
+				System.out.println("SE VA GENERAR EL FICHERO HTML");
+				// These values only affect the HTML generated below. The posted token keeps the first
+				// set.
+				atributs.setAtribut("CIP", "String", "BOVI1490223006");
+				atributs.setAtribut("NIA", "String", "");
+				atributs.setAtribut("GivenName", "String", "Marc");
+				atributs.setAtribut("FamilyName", "String", "Serra Vila");
+				atributs.setAtribut("DocumentType", "String", "01");
+				atributs.setAtribut("documentNumber", "String", "12345678A");
+				atributs.setAtribut("Profile", "String", "PerfilProfessional");
+				atributs.setAtribut("Role", "String", "RolProfessional");
+				atributs.setAtribut("Code", "String", "Numero Colegiat Professional");
+				atributs.setAtribut("ProviderOrganization", "String", "H99000003");
+				atributs.setAtribut("CreationTime", "String", "DataAlta");
+
+				hcccsaml.generaHTML(atributs);
+				System.out.println("FICHERO HTML GENERADOR CORRECTAMENTE");
+			}
+			else
+			{
+				System.out.println("SE OMITE EL FICHERO HTML");
+			}
 
 			
 			//************************************************************************************
 			// GENERACIO DEL POST
 			//************************************************************************************
 			// Pel post, l'unic canvi es la direccio url de l'accio j_acegi_security_check
-			System.out.println("SE VA REALIZAR EL POST");
-			// Sends the token from the first attribute set, not the one used for the HTML file.
-			post(SAML);
+			if (opcions.fesPost)
+			{
+				System.out.println("SE VA REALIZAR EL POST");
+				// Sends the token from the first attribute set, not the one used for the HTML file.
+				post(SAML, opcions.urlPost);
+			}
+			else
+			{
+				System.out.println("SE OMITE EL POST");
+			}
 
 		} 
 		catch (SIAException e)
@@ -109,15 +150,71 @@
 	}
 
 	/**
-	 * Posts the raw token to the security check endpoint and prints the status. I/O failures are
-	 * printed, never thrown to the caller.
-	 */
-	private static void post(String saml) {
+	 * Interpreta els arguments de la linia de comandes. Retorna null, despres d'imprimir el
+	 * motiu, si algun argument no es reconegut o si falta el valor d'una opcio.
+	 */
+	private static Opcions llegeixOpcions(String [] arg)
+	{
+		Opcions opcions = new Opcions();
+		for (int i = 0; i < arg.length; i++)
+		{
+			String opcio = arg[i];
+			if ("-properties".equals(opcio) || "-url".equals(opcio))
+			{
+				if (i + 1 >= arg.length || arg[i + 1].trim().isEmpty())
+				{
+					System.out.println("Falta el valor de l'opcio " + opcio);
+					return null;
+				}
+				i++;
+				if ("-properties".equals(opcio))
+				{
+					opcions.rutaIni = arg[i];
+				}
+				else
+				{
+					opcions.urlPost = arg[i];
+				}
+			}
+			else if ("-senseHTML".equals(opcio))
+			{
+				opcions.generaHTML = false;
+			}
+			else if ("-sensePost".equals(opcio))
+			{
+				opcions.fesPost = false;
+			}
+			else
+			{
+				System.out.println("Opcio desconeguda: " + opcio);
+				return null;
+			}
+		}
+		return opcions;
+	}
+
+	/**
+	 * Imprimeix les opcions acceptades pel programa.
+	 */
+	private static void mostraUs()
+	{
+		System.out.println("Us: HCCCProvesSAML [-properties <ruta>] [-url <adreca>] [-senseHTML] [-sensePost]");
+		System.out.println("  -properties  fitxer de properties amb les claus i els atributs del token SAML");
+		System.out.println("  -url         adreca de l'accio j_acegi_security_check on es fa el post");
+		System.out.println("  -senseHTML   no genera el fitxer HTML");
+		System.out.println("  -sensePost   no envia el token al servidor");
+	}
+
+	/**
+	 * Posts the raw token to the given security check address and prints the status. I/O failures,
+	 * including a malformed address, are printed, never thrown to the caller.
+	 */
+	private static void post(String saml, String urlPost) {
 		HttpURLConnection httpConnection = null;
 		try
 		{
-			// resource location (resource requires form to be posted to)
-			URL url = new URL( "https://pre.hccc.example/hccc/AppJava/j_acegi_security_check" );
+			// resource location (resource requires form to be posted to), given by -url or the default
+			URL url = new URL( urlPost );
 			
 			// open connection
 			httpConnection = (HttpURLConnection) url.openConnection();
